The barcode entry dialog's binding only hands out raw views. Everything about the clipboard suggestion row lives in the bottom sheet. That includes showing the row, putting the clipboard text in it, copying the text into the input and placing the cursor. Nothing stops an empty row from being shown. The copy step places the cursor using the clipboard text's length, so it can fail if the input ever shortens the text. The binding should offer one safe way to show, hide and apply the suggestion, keeping the row's text and visibility consistent.

The binding looks up nine views and stores them as final fields. Four of those fields are aliases that point at the same view under a second name. The suggestion row is made of two of those views. suggestionContainer is a FrameLayout with its own ID lookup. suggestionText is the same TextView as tvClipboardContent. The binding has no opinion about how the two relate. The bottom sheet sets the container to View.VISIBLE and, in a separate statement, sets the text. When the user taps the suggestion, it calls setText on barcodeInput with the clipboard string and then setSelection with that string's length.

That split causes two weak spots. First, nothing ties visibility to content. If the clipboard string is empty, the row still becomes visible, with an empty TextView the user can tap. Second, the caret position comes from the source string, not from the input. EditText.setText runs the input's filters, so a length filter shorter than the string passed in makes the stored text shorter than that string. setSelection then receives an index past the end and throws IndexOutOfBoundsException. Whether such a filter exists today probably depends on the layout, but the code should not rely on its absence.

I want the binding to own these few operations, because it already owns the knowledge that suggestionText, suggestionContainer and barcodeInput belong together. The alias fields show this class is already maintained by hand as the dialog's view contract, so small helpers fit here better than copies in every screen that might reuse the layout.

The first helper, showSuggestion, takes a nullable CharSequence. It uses TextUtils.isEmpty to decide between two outcomes. For empty or null text it delegates to hideSuggestion and returns. Otherwise it sets the text on suggestionText and makes suggestionContainer VISIBLE. With "4006381333931" the row appears holding that string. With "" or null the row is hidden rather than shown empty. I check with TextUtils.isEmpty rather than isBlank-style trimming so that the rule stays simple. Whether whitespace should count as a suggestion is for the caller to decide before calling.

hideSuggestion sets the container to View.GONE and clears the text to "". I choose GONE over INVISIBLE so the row gives back its space in the dialog. I clear the text so that a later apply cannot copy a value the user no longer sees. The alternative is to leave the text and let visibility alone decide. But then the state of suggestionText would be misleading to anyone who reads it directly, and the bottom sheet does read and write suggestionText directly today.

isSuggestionShown answers whether the row is both VISIBLE and non-empty. applySuggestion uses the same check, so both methods agree on what counts as a live suggestion. applySuggestion returns false and leaves barcodeInput untouched when there is nothing to apply. Otherwise it copies suggestionText.getText() into barcodeInput and then calls setSelection(barcodeInput.length()). Reading the length from the input after setText is what makes the caret safe. Suppose a 13-character clipboard value goes through a 12-character limit. Today setSelection(13) throws. With the new path the input holds 12 characters and the caret lands at 12. Without a filter, both approaches put the caret at 13 and nothing changes.

Some things stay exactly as they are. The constructor, the field types, the @NonNull annotations, bind's lookup order and its missing-view message are not touched. Every existing line in the bottom sheet still compiles and behaves the same, including direct access to suggestionContainer.visibility and suggestionText.text. The bottom sheet can move to the helpers whenever it likes. None of the helpers run during inflate or bind, so a freshly inflated binding looks the same as before, and the row's initial visibility still comes from the layout.

I also need to update the comments. The class header should mention that the suggestion row has helpers that keep text and visibility in step. The suggestionText and suggestionContainer field docs should point at those helpers, so someone toggling one view by hand knows the pair is meant to move together. The only new import is android.text.TextUtils. View is already imported for View.VISIBLE and View.GONE.

A test on an inflated binding should check several things. showSuggestion with "4006381333931" leaves the container VISIBLE, the text equal to the argument, and isSuggestionShown true. showSuggestion with "" and with null leaves the container GONE and the text empty. applySuggestion after hideSuggestion returns false and does not change a pre-filled input. applySuggestion after a normal show returns true and puts the caret at the input's end. One more case should give the input an InputFilter.LengthFilter shorter than the suggestion. It should confirm that no exception escapes and that the caret equals the truncated length.

One threading point remains. These methods touch views, so they must run on the main thread like every other use of the binding. I do not add checks for that, in keeping with the rest of the class, which assumes the usual view-thread contract.

@@ -5,9 +5,13 @@
  * resource name in a NullPointerException. Four fields are aliases filled in the constructor:
  * barcodeInput, confirmButton, cancelButton and suggestionText point to etBarCode,
  * tvEnterBarCodeOk, ivClose and tvClipboardContent, so either name of a pair reaches one view.
+ * The clipboard suggestion row has helpers (showSuggestion, hideSuggestion, isSuggestionShown,
+ * applySuggestion) that keep suggestionText and suggestionContainer in step, never show an empty
+ * row, and copy the suggestion into barcodeInput with the cursor placed inside the stored text.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +74,15 @@
 
     /**
      * The constructor assigns tvClipboardContent here, so this and that field are one TextView.
+     * Prefer showSuggestion and hideSuggestion over setting its text alone.
      */
     @NonNull
     public final TextView suggestionText;
 
     /**
      * Unlike the four alias fields, this one comes from its own ID lookup and is a separate
-     * constructor argument.
+     * constructor argument. Its visibility follows suggestionText when the suggestion helpers are
+     * used: visible only while the text is non-empty.
      */
     @NonNull
     public final FrameLayout suggestionContainer;
@@ -114,6 +120,51 @@
         return rootView;
     }
 
+    /**
+     * Shows the clipboard suggestion row with the given text. Empty or null text hides the row
+     * instead, so a blank clipboard never leaves an empty, tappable row on screen.
+     */
+    public void showSuggestion(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideSuggestion();
+            return;
+        }
+        suggestionText.setText(text);
+        suggestionContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the suggestion row and clears its text, so a later applySuggestion cannot copy a
+     * value the user no longer sees.
+     */
+    public void hideSuggestion() {
+        suggestionContainer.setVisibility(View.GONE);
+        suggestionText.setText("");
+    }
+
+    /**
+     * True while the suggestion row is visible and holds text.
+     */
+    public boolean isSuggestionShown() {
+        return suggestionContainer.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(suggestionText.getText());
+    }
+
+    /**
+     * Copies the suggestion into the barcode input and puts the cursor at the end. Returns false
+     * and leaves the input untouched when no suggestion is shown. The cursor position is read
+     * from the input after setText, so an input filter that shortens the text cannot push it out
+     * of range.
+     */
+    public boolean applySuggestion() {
+        if (!isSuggestionShown()) {
+            return false;
+        }
+        barcodeInput.setText(suggestionText.getText());
+        barcodeInput.setSelection(barcodeInput.length());
+        return true;
+    }
+
     @NonNull
     public static DialogBtInputBarcodeBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached, with no parent to supply layout parameters.
